A loading effect always opens the fragment's progress dialog, even when the page is refreshing in the background or already has its own progress indicator, so a modal dialog covers content that is still usable. Let callers ask for a quiet render step that never opens the dialog on loading but still closes it on idle. Existing callers must see no difference.

The render step holds just two things, the effect and the fragment, and the effect alone decides what happens to the progress dialog. Idle takes it down if it is showing, and loading calls show() on it unconditionally. Whoever builds the step therefore cannot say that this particular load should stay out of the user's way. The only way around it today is to not render the loading effect at all, which pushes a display decision into whatever code produces the effects.

I want the choice to belong to the render step, as a boolean called quiet that sits beside state and fragment. A new kind of WebviewEffect would be the other route, but the loading state itself is the same in both cases; only its presentation differs. A new effect type would also have to be understood everywhere effects are matched, and this class already answers an unmatched one with NoWhenBranchMatchedException. The current three-argument constructor stays and passes false, so code that builds the step that way keeps the dialog it gets now.

The part that is easy to miss is create. It builds a fresh instance from the fields, and invoke runs such a fresh instance rather than the one it is called on. If create kept using the three-argument constructor, a quiet step would silently lose its setting and open the dialog anyway. So create has to hand this.quiet on, and the class comment, which lists what the new instance is bound to, has to mention it as well.

Quiet applies only to opening. With a ShowLoadingDialog effect, the present code reaches show() every time; afterwards, quiet false still reaches it, while quiet true skips it and returns Unit.INSTANCE as usual. With an IdleEffect and quiet true, the outcome is the same as with quiet false: a showing dialog is dismissed. That is deliberate, because an earlier, ordinary step may have opened the dialog, and a quiet idle that left it up would strand the user behind it. For the same reason a quiet loading step does not close a dialog that is already open; it simply does not open one. The quiet check comes after the throw for unmatched effects, so an unknown effect type still fails loudly whatever the setting is.

A test should pin four cases through invoke, not only through invokeSuspend, since that route is the one that exercises create: loading with the old constructor shows the dialog, loading with quiet true never calls show(), idle with quiet true dismisses a showing dialog, and an unmatched effect with quiet true still throws. Choosing which loads are quiet is left to callers; until one passes true, behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one render step of a web view fragment as a coroutine body: it takes a WebviewEffect and
- * shows or hides the fragment's progress dialog to match. create makes a fresh instance bound to
- * the same effect and fragment, invoke builds one and runs it at once, and invokeSuspend does the
- * work without suspending.
+ * shows or hides the fragment's progress dialog to match. A quiet step does not open the dialog on
+ * a loading effect, but still hides it on idle. create makes a fresh instance bound to the same
+ * effect, fragment and quiet setting, invoke builds one and runs it at once, and invokeSuspend does
+ * the work without suspending.
  */
 package app.webview;
 
@@ -34,16 +35,24 @@
    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final WebviewEffect state;
    public final BaseWebviewFragment fragment;
+   // When true, a loading effect does not open the progress dialog.
+   public final boolean quiet;
 
    public BaseWebviewRenderContinuation(WebviewEffect state, BaseWebviewFragment fragment, Continuation<? super BaseWebviewRenderContinuation> completion) {
+      this(state, fragment, false, completion);
+   }
+
+   public BaseWebviewRenderContinuation(WebviewEffect state, BaseWebviewFragment fragment, boolean quiet, Continuation<? super BaseWebviewRenderContinuation> completion) {
       // Arity 2 matches the scope and continuation parameters of Function2.
       super(2, (Continuation) completion);
       this.state = state;
       this.fragment = fragment;
+      this.quiet = quiet;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new BaseWebviewRenderContinuation(this.state, this.fragment, (Continuation) completion));
+      // invoke runs the instance built here, so the quiet setting has to travel with it.
+      return (Continuation<Unit>) (Continuation) (new BaseWebviewRenderContinuation(this.state, this.fragment, this.quiet, (Continuation) completion));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -55,7 +64,7 @@
       // A failed incoming result is rethrown here before any dialog is touched.
       ResultKt.throwOnFailure(result);
       WebviewEffect state = this.state;
-      // Idle hides the progress dialog, the loading effect shows it
+      // Idle hides the progress dialog, the loading effect shows it unless the step is quiet
       if (state instanceof WebviewEffect.IdleEffect) {
          // Dismissing only when the dialog is showing keeps repeated idle effects harmless.
          if (this.fragment.getProgressDialog().isShowing()) {
@@ -68,7 +77,10 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         this.fragment.getProgressDialog().show();
+         // A quiet step leaves the dialog as it is, so one that is already open stays open.
+         if (!this.quiet) {
+            this.fragment.getProgressDialog().show();
+         }
       }
 
       return Unit.INSTANCE;
